Two outcomes on the red packet send screen are lost today. When the send config fails to load, the failure is dropped, so the screen cannot tell a failed load from a slow one. When a send is stopped because the room id or user id is unset, only a log entry is written and the screen is left waiting for a result that never comes.

Let the screen observe both: that the config could not be loaded, and which ids stopped a send. Neither signal should outlive the next attempt. The existing flows and the log entry must stay as they are.

The view model has two paths that end without telling the screen anything. In loadSendConfig the last argument of requestData, the failure callback, is an empty lambda. In sendRedPacket the check on roomId and userId writes an AppLog entry and returns. In both cases the user has asked for something, and the code that draws the screen has nothing to react to.

The config case comes from the shape of configFlow. It carries only CylaRaRedPacketSendConfigResponse values, so it has no way to express a failure, and the empty lambda discards the only notice of one. The send case is similar. resultFlow can carry a failure, but the early return happens before requestData is called, so neither of the send callbacks is ever involved. The existing comment beside that check says as much: resultFlow gets no value.

One option is to emit a failed Result into resultFlow when an id is missing. I decide against it, because a collector of resultFlow today only hears about sends that were really attempted, and it would suddenly receive failures of another kind. Changing the element type of configFlow to a Result is worse, since it would break whoever collects it. The send dialog already obtains this view model through viewModels, and ReceiveHistoryHandler casts to it, so the existing members should keep their types and behaviour. Separate observables next to the old ones avoid both problems.

I choose LiveData for them, as accountBalances already does in this class. Both facts are states rather than passing events: the config is unavailable until someone loads it again, and an id is missing until a send gets past the check. A MutableSharedFlow with default settings has no replay, so a failure emitted while the screen is not collecting would be lost again. LiveData keeps its last value and hands it to an observer that arrives later. The price is that a recreated screen sees the last value once more, which is right for a state, but a screen that shows a one-time message has to keep it in mind.

For the config, configUnavailable is set to false when loadSendConfig starts and to true in the failure callback. Suppose roomId is "r1" and the request fails. Under the present lines the empty lambda runs and nothing observable changes. Under the new lines an observer ends up with true, and a retry puts the value back to false before the new request is started. I do not pass the exception on, because the screen only needs to know that it should offer a retry.

For the send, a single Boolean would not say which id is at fault, and a single enum value could name only one when both are unset. A set of SendId covers every case. Take roomId "r1", an empty userId, and the call sendRedPacket(100, 5, 1, "hi"). Today that logs "send red packet error id null" and returns. With the change it does the same, and missingSendIds also receives a set holding only USER. With both ids empty the set holds ROOM and USER. With both present it is empty, the check lets the call through, and the empty set clears whatever an earlier blocked send left behind.

I use postValue throughout. I am not sure which thread requestData uses for its failure callback, and postValue is safe on any thread. If a failure follows the start of a load very quickly, the main thread may deliver only the later value, which is the correct final state. Posting also keeps the order between false and true when both come from the same load.

One limit remains. If two config loads overlap, a late failure of the first can set configUnavailable to true although the second succeeds. The screen probably loads the config once per opening, so I accept this rather than add bookkeeping for request identity. A screen can also treat a value from configFlow as proof that the config is there.

Tests should pin down the set for each combination of ids, and that a stopped send still puts nothing into resultFlow. They should also check that a complete pair of ids after a stopped send leaves the set empty. For the config, a failing request should leave true, and a following load should go back to false. The header comment and the comment beside the id check also need to change, because the latter would otherwise claim that a log entry is the only trace.

@@ -3,7 +3,9 @@
  * balance, the send config and finally sends a packet. The balance result lands in the
  * accountBalances LiveData. Config and send results arrive through callback objects that emit on
  * the lifecycle UI scope: SendConfigHandler variant 2 feeds configFlow, while SendRedPacketAction
- * and ReceiveHistoryHandler variant 2 feed resultFlow with success or failure.
+ * and ReceiveHistoryHandler variant 2 feed resultFlow with success or failure. Two more LiveData
+ * cover the outcomes that the flows leave out: configUnavailable reports a failed config load, and
+ * missingSendIds reports the ids that stopped a send.
  */
 package os.social.android.cylara.redpacket.viewmodel
 
@@ -24,6 +26,14 @@
 import userapi.ProfileService
 
 class CylaRaRedPacketSendViewModel : ViewModel() {
+    /**
+     * The ids that the caller has to set before a red packet can be sent.
+     */
+    enum class SendId {
+        ROOM,
+        USER
+    }
+
     private val repository = RoomRequests()
     private val socialService by lazy { ProfileService() }
     var roomId = ""
@@ -37,6 +47,18 @@
     val resultFlow = MutableSharedFlow<Result<CylaRaRedPacketSendParam>>()
     val accountBalances = MutableLiveData<ApiState<AccountBalances>>()
 
+    /**
+     * True once a config load has failed, false again as soon as the next load starts.
+     * A loaded config itself still arrives through configFlow only.
+     */
+    val configUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * The ids that were unset at the latest call of sendRedPacket. An empty set means that the
+     * send was not stopped; its result then arrives through resultFlow.
+     */
+    val missingSendIds = MutableLiveData<Set<SendId>>()
+
     fun loadAccountBalances() {
         request({
             socialService.getAccountBalances()
@@ -44,19 +66,36 @@
     }
 
     fun loadSendConfig() {
+        // A new attempt clears the failure of an earlier one.
+        configUnavailable.postValue(false)
         requestVm@ requestData({
             with(repository) {
                 CylaRaApiProvider.getApi().getRedEnvelopeConfig(
                     JsonObject().apply { addProperty("room_id", roomId) }
                 )
             }
-        }, SendConfigHandler(this, 2), { })
+        }, SendConfigHandler(this, 2), {
+            configUnavailable.postValue(true)
+        })
+    }
+
+    private fun findMissingSendIds(): Set<SendId> {
+        val missingIds = mutableSetOf<SendId>()
+        if (roomId.isEmpty()) {
+            missingIds.add(SendId.ROOM)
+        }
+        if (userId.isEmpty()) {
+            missingIds.add(SendId.USER)
+        }
+        return missingIds
     }
 
     fun sendRedPacket(totalAmount: Long, totalPeople: Long, type: Long, content: String) {
-        // Both ids default to an empty string. An unset id stops the send with only a log entry,
-        // and resultFlow gets no value.
-        if (roomId.isEmpty() || userId.isEmpty()) {
+        // Both ids default to an empty string. An unset id stops the send: it is logged and
+        // reported through missingSendIds, while resultFlow gets no value.
+        val missingIds = findMissingSendIds()
+        missingSendIds.postValue(missingIds)
+        if (missingIds.isNotEmpty()) {
             AppLog.error("tag_audio_room_red_packet", "send red packet error id null")
             return
         }
